Received bytes can only be parsed as if every input were exactly one whole packet. BLE notifications give no such guarantee: a long packet can arrive in several pieces, and two short ones can arrive joined. Today the pieces are misread or rejected, a second joined packet is lost, and the checksum is never looked at. Callers need a way to feed received chunks in order and get back each complete packet with a correct checksum, skipping damaged bytes and recovering afterwards. Existing parsing and the bytes sent for outgoing commands must stay exactly as they are.

The receiving side of this class rests on one assumption: the array handed to parse is one packet, complete and starting at index 0. It tests bytes 0 and 1 for FEFE, takes the size from byte 2 and the command from byte 3, and cuts the parameters out from offset 4. Nothing there asks whether the array really holds as many bytes as the size announces, or whether bytes follow after the packet ends.

BLE does not honour that assumption. With the default ATT MTU of 23, a notification carries 20 bytes. A packet here costs six bytes besides its parameters: two of head, one of size, one of command and two of checksum. So anything with 15 or more parameters no longer fits into one default notification. A larger MTU makes this rarer, but the model should not depend on what was negotiated.

Take the packet FE FE 04 02 01 02 03, that is command 2 with the single parameter 01. Its sum is 254+254+4+2+1 = 515, or 0x0203, which matches the last two bytes. Suppose it arrives as FE FE 04 02 and then 01 02 03. For the first piece, parse reads size 4 and command 2 and asks for one parameter at offset 4, which is already past the end. That probably throws inside subBytes and yields the fallback packet with command 0 and no parameters. The second piece starts with 01, so the result is null. The command never reaches anyone.

The joined case loses data more quietly. For FE FE 03 01 02 00 FE FE 04 02 01 02 03, parse returns command 1 with no parameters, keeps all thirteen bytes as rawData, and says nothing about the second packet. The checksum is also ignored, so a flipped parameter byte passes as a valid reading.

What is missing is state between calls. A static function that takes one array cannot remember the first half of a packet, so I want a small nested class, Assembler, that owns the unconsumed bytes. Its append takes a chunk and returns a list, because one chunk may complete no packet, one or several. I prefer this to making parse smarter: parse has a settled contract of null, packet or raw fallback, and callers probably rely on all three. It keeps its results, and its comment now says that it expects one whole packet and does not check the sum.

Framing follows from what the size byte means. On the sending side it is the parameter count plus 3, so it covers the command, the parameters and the two checksum bytes, which is everything after itself. A packet that starts at some index therefore ends three prefix bytes plus the size later. I put these numbers into named constants in the companion so that sending, parse and the assembler share them. The size must be read unsigned in the assembler, since the byte is signed in Kotlin and a value of 0x80 would otherwise become -128. I leave the signed read in parse alone, because changing it would alter results outside this task.

The checksum rule should exist only once. toDetailCommand currently adds up head, size, command and parameters in separate steps and then lists the same bytes again to build the packet. If the assembler gets its own loop, the two can drift apart. I build the covered bytes as one array, sum that with a shared helper and append the two sum bytes. The helper keeps the low 16 bits, and this changes nothing in the output, since only bits 0 to 15 are ever written. For head FEFE, command 0x01 and no parameters the sum is still 512, and the packet is still FE FE 03 01 02 00. A non-null rawData still wins and is returned as it is.

With the assembler, the split example works out. After FE FE 04 02 the head is at 0, the size is 4 and the end would be 7, but only four bytes are there, so they are kept and the list is empty. After 01 02 03 the buffer holds seven bytes, the first five sum to 515, the stored value is 2 times 256 plus 3, also 515, and the list holds one packet with command 2 and parameter 01. The joined example gives two packets from a single call, each with only its own bytes as rawData.

Resynchronising is the delicate part. Parameters are arbitrary bytes, so FE FE may well occur inside a packet, and I must not treat every such pair as a new start. A later head is therefore only considered once the current candidate has been rejected, either because its size is too small to cover a command and a checksum or because its sum does not match. After a rejection the search resumes one byte further on, not at the announced end, since a damaged size byte makes that end meaningless and could jump over a good packet.

The corrupted input FE FE 03 01 02 01 shows this. The bytes before the checksum sum to 512 while the stored value is 513, so the candidate is rejected. No other FE FE pair follows and the last byte is not FE, so the buffer is emptied and the next chunk starts clean. Today parse turns the same six bytes into command 1 without complaint.

One more boundary matters: a chunk may end between the two head bytes. If the search only accepted complete pairs, that last FE would be discarded as noise and the next packet would lose its start. So a single FE in the very last position counts as a possible head and stays pending until the next byte decides.

There is a cost I accept. A stray FE directly before a real head makes the size byte read as 0xFE, and the assembler then waits for a candidate of 257 bytes before it can reject it. The real packets inside that span are not lost, but they come out late. The wait is bounded, because the size is one byte and no candidate exceeds 258 bytes. Guessing a smaller maximum would bake in a limit that the protocol comment does not state. For the common cause, a connection that drops halfway through a packet, a reset method clears the leftovers, and callers should use it on reconnect or take a fresh instance.

Two things stay with the caller. The assembler has no locking, so chunks should come from one thread at a time; its comment says so. And the class comment describes the checksum for requests. Replies probably follow the same layout, since parse already reads them that way up to the parameters, but it still has to be checked against a real device that their last two bytes are the same sum before a caller switches over.

Tests should pin the split packet at every possible cut, including one byte at a time, and compare the result with parse on the whole array. They should also cover two joined packets, a packet with half of the next, leading noise, a wrong checksum followed by a good packet, a size byte below 3, FE FE inside parameters, and a size of 0x80 or above. On the sending side, one case with rawData and one without should fix the exact bytes of toDetailCommand.

@@ -3,7 +3,8 @@
  * bytes. toDetailCommand builds outgoing bytes from head, command and parameters, but if rawData
  * is set it sends exactly those bytes instead. parse keeps the whole input as rawData and slices
  * out the command and parameters. parse2RefState then reads those parameters as a
- * RefrigeratorState. equals and hashCode are overridden so the byte arrays compare by content.
+ * RefrigeratorState. Assembler joins received chunks into whole packets and verifies their
+ * checksum. equals and hashCode are overridden so the byte arrays compare by content.
  */
 package com.dalterex.idev.sdk.refrigerator.model
 
@@ -14,6 +15,7 @@
 /**
  * 自定义协议数据
  * 请求以FEFE开头，命令字节前一个字节表示数据包大小，末尾2字节为所有数据和校验和（按无符号）高字节在前
+ * 收到的数据可能被拆分或粘连，此时用 [Assembler] 拼接出完整数据包
  * @param head 2字节，默认FEFE
  * @param command 命令
  * @param commandParams 命令参数
@@ -62,31 +64,15 @@
     fun toDetailCommand(): ByteArray {
         // The size is the params length plus 3, which is the inverse of the packageSize - 3 that
         // parse uses. toByte keeps only the low 8 bits.
-        val packageSize = (commandParams.size + 3).toByte() //包大小，由于不会超过256，所以无需处理大小端
-        // Sums every byte before the checksum, each taken unsigned. For head FEFE, command 0x01
-        // and no params the sum is 254+254+3+1 = 512 = 0x0200.
-        var checksum = 0
-        head.forEach {
-            checksum += it.toUByte().toInt()
-        }
-        // packageSize and command are added unsigned, like head and params.
-        checksum += packageSize.toUByte().toInt()
-        checksum += command.toUByte().toInt()
-        commandParams.forEach {
-            checksum += it.toUByte().toInt()
-        }
+        val packageSize = (commandParams.size + SIZE_OVERHEAD).toByte() //包大小，由于不会超过256，所以无需处理大小端
+        // Every byte the checksum covers. For head FEFE, command 0x01 and no params the sum is
+        // 254+254+3+1 = 512 = 0x0200.
+        val body = byteArrayOf(*head, packageSize, command, *commandParams)
+        val checksum = checksumOf(body, 0, body.size)
         // A non-null rawData is returned unchanged and the computed checksum is discarded.
-        // Otherwise the packet is head, size, command, params, then the low 16 bits of the sum,
-        // high byte first: FE FE 03 01 02 00 for the example above.
-        val retCommand = rawData ?: byteArrayOf(
-            *head,
-            packageSize,
-            command,
-            *commandParams,
-            (checksum shr 8).toByte(),
-            checksum.toByte()
-        )
-        return retCommand
+        // Otherwise the packet is body, then the checksum, high byte first: FE FE 03 01 02 00 for
+        // the example above.
+        return rawData ?: byteArrayOf(*body, (checksum shr 8).toByte(), checksum.toByte())
     }
 
     fun toDetailCommandHex(): String? {
@@ -99,7 +85,29 @@
     }
 
     companion object {
-        /**
+        private const val HEAD_BYTE: Byte = 0xFE.toByte()
+
+        // The two head bytes and the size byte, which counts everything after itself.
+        private const val PREFIX_SIZE = 3
+        private const val CHECKSUM_SIZE = 2
+
+        // What the size byte counts besides the params: the command and the checksum.
+        private const val SIZE_OVERHEAD = 1 + CHECKSUM_SIZE
+
+        /**
+         * Sums the bytes from start until end, each taken unsigned, and keeps the low 16 bits.
+         */
+        private fun checksumOf(bytes: ByteArray, start: Int, end: Int): Int {
+            var sum = 0
+            for (i in start until end) {
+                sum += bytes[i].toUByte().toInt()
+            }
+            return sum and 0xFFFF
+        }
+
+        /**
+         * Expects one whole packet and does not check its checksum. Input that may be split or
+         * joined belongs in [Assembler].
          * Returns null when the first two bytes are not FEFE. If reading throws instead, for
          * example on input shorter than four bytes, getOrDefault yields a packet holding only
          * rawData, with default head, command 0 and empty params.
@@ -109,8 +117,8 @@
                 if (byteArray[0] == 0xFE.toByte() && byteArray[1] == 0xFE.toByte()) {
                     val packageSize = byteArray[2]
                     val command = byteArray[3]
-                    // Parameters start at offset 4, with packageSize - 3 passed as the length.
-                    val commandParams = ByteUtils.subBytes(byteArray, 4, packageSize - 3)
+                    // Parameters start at offset 4; the rest of packageSize is command and checksum.
+                    val commandParams = ByteUtils.subBytes(byteArray, 4, packageSize - SIZE_OVERHEAD)
                     BleProtocolData(
                         command = command,
                         commandParams = commandParams,
@@ -193,4 +201,67 @@
         )
     }
 
+    /**
+     * Rebuilds whole packets from bytes that arrive in arbitrary chunks, such as successive BLE
+     * notifications. Use one instance per connection, from one thread at a time.
+     */
+    @Keep
+    class Assembler {
+
+        // Received bytes that do not form a whole packet yet.
+        private var pending = byteArrayOf()
+
+        /**
+         * Adds a chunk and returns the packets it completes, in order of arrival. Bytes outside a
+         * packet with a correct checksum are dropped.
+         */
+        fun append(chunk: ByteArray): List<BleProtocolData> {
+            val buffer = pending + chunk
+            val packets = mutableListOf<BleProtocolData>()
+            var start = indexOfHead(buffer, 0)
+            while (start + PREFIX_SIZE <= buffer.size) {
+                val packageSize = buffer[start + PREFIX_SIZE - 1].toUByte().toInt()
+                val end = start + PREFIX_SIZE + packageSize
+                if (end > buffer.size) break
+                val packet = readPacket(buffer, start, end)
+                if (packet != null) packets.add(packet)
+                // The size of a rejected packet cannot be trusted, so move on by one byte only.
+                start = indexOfHead(buffer, if (packet != null) end else start + 1)
+            }
+            pending = buffer.copyOfRange(start, buffer.size)
+            return packets
+        }
+
+        /**
+         * Forgets an unfinished packet, for example after a reconnect.
+         */
+        fun reset() {
+            pending = byteArrayOf()
+        }
+
+        // A single FE at the very end also counts, as the other half may be in the next chunk.
+        private fun indexOfHead(buffer: ByteArray, from: Int): Int {
+            for (i in from until buffer.size) {
+                if (buffer[i] != HEAD_BYTE) continue
+                if (i == buffer.lastIndex || buffer[i + 1] == HEAD_BYTE) return i
+            }
+            return buffer.size
+        }
+
+        // Returns null when there is no room for command and checksum, or the checksum is wrong.
+        private fun readPacket(buffer: ByteArray, start: Int, end: Int): BleProtocolData? {
+            val paramsStart = start + PREFIX_SIZE + 1
+            val paramsEnd = end - CHECKSUM_SIZE
+            if (paramsEnd < paramsStart) return null
+            val high = buffer[paramsEnd].toUByte().toInt()
+            val low = buffer[paramsEnd + 1].toUByte().toInt()
+            if (checksumOf(buffer, start, paramsEnd) != (high shl 8) + low) return null
+            return BleProtocolData(
+                command = buffer[paramsStart - 1],
+                commandParams = buffer.copyOfRange(paramsStart, paramsEnd),
+                rawData = buffer.copyOfRange(start, end)
+            )
+        }
+    }
+
 }
